Every setter on a service record overwrites the old value and leaves no trace, so code that refreshes a record after a new check cannot tell whether the service really changed. A caller should be able to open a check with its date, update the record through the usual setters, and then learn which of name, description, pathName, started, instanceId and hostObjectId differ from before, together with their earlier values. A value set back to what it was must not count as changed. Records used without opening a check must behave as they do today.

The record is a mutable bean, and its setters do one thing: they assign the argument to the field. In setName, setDescription, setPathName, setStarted, setInstanceId and setHostObjectId the body is a single assignment, and once it has run the previous value is gone. The class comment says the same, that a value is stored as given with no checks or conversions.

That is enough for carrying data, but the record also has a lastCheck, so it describes a service as some check found it. When a later check refreshes the same object, the interesting question is what differs from last time, and the object cannot answer it. A caller who wants to know has to read each getter before calling each setter and keep the old values in its own variables.

Take a record whose name is "Spooler" and whose started is "true". A new check calls setName("Spooler") and setStarted("false"). Under the present lines the record ends up with "Spooler" and "false", and nothing shows that started was "true" a moment ago or that name did not move at all. Both calls look the same from outside.

I want the record to answer that itself, but only when asked. So a check becomes something a caller opens and closes. beginCheck takes the date of the check, stores it as lastCheck and starts an empty map. While that map exists, the six setters report to it before they assign. endCheck hands the map over and clears the field, which puts the setters back into plain storing.

With the same example, after beginCheck the call setName("Spooler") compares equal and leaves the map empty, while setStarted("false") puts the key started with the value "true" into it. changedByCheck then returns true, and endCheck returns a map with that one entry. The new value needs no place in the map, because getStarted already returns it.

The obvious alternative is to copy all six values when the check opens and compare them when it closes, leaving the setters alone. That works, but it needs the list of details twice, once for copying and once for comparing, and the two lists have to agree. In the setter both the old and the new value are already at hand, so each detail is named once, next to its own assignment, and the map only ever holds what differs.

Another alternative is a comparison against a second record. That suits a caller who holds two objects, but it does not help one who loads a record and updates it in place, because there the earlier object no longer exists. The class is handled by a paging repository, so updating a loaded instance is probably a natural way to use it.

Setting a detail more than once needs care. If started goes from "true" to "false" and back to "true" within one check, nothing has changed by the end. So recordChange compares the incoming value with the one held when the check opened, not with the current one. It takes the remembered value if there is one and the current value otherwise, and it removes the entry when the two are equal. If started goes from "true" to "false" to "paused", the remembered value stays "true".

Null is an ordinary value here, since a field that was never passed stays null. A description that goes from null to "Print queue" is a change, and its earlier value is null. The map therefore has to hold a null under the key, which LinkedHashMap allows, and the lookup has to ask containsKey instead of testing the result of get. The comparison handles null on either side. Integers go through equals, so two boxed instances with the same number are not taken for a change.

I leave serviceId, seq and lastCheck out of the comparison. The first two probably say which record this is rather than what the check found, and lastCheck moves with every check, so reporting it would make every check look like a change. The comment on beginCheck names the six details that count, so a caller does not have to guess.

Ordinary use must not shift. Without an open check the map is null, recordChange returns at once, and the setter assigns as before. That matters for the controller code that copies name, description, pathName and started from a service onto a bean through these setters, and for whatever fills the object when it is loaded. If the persistence layer writes through the setters while a check is open, those writes are recorded too; a caller should load first and open the check afterwards.

The map must not become part of the stored record. I mark the field transient, so it stays out of the serialized data, and a deserialized copy simply has no open check. I also avoid names that start with get or is for the new methods, so tools that look for bean properties do not pick up an extra one. ServiceBean extends this class and inherits the methods without any work.

One consequence remains. The class is Serializable, and the version Java computes by default takes non-private methods into account, so unless a fixed version is declared, instances serialized by the present class do not read back into the new one. Whether serialized instances are kept anywhere or sent between different builds still has to be checked. The repository suggests that records live in a database, which this does not touch.

A test should pin down the example above, the value set back to its start, the change from null and to null, and a detail set twice keeping its first earlier value. It should also show that endCheck gives an empty map when no check was opened or nothing differed, that setters after endCheck record nothing, and that a second beginCheck starts afresh. Finally, it should send a record with an open check through serialization and find its fields intact and changedByCheck false.

@@ -4,11 +4,17 @@
  * conversions. It can be built empty, with only serviceId, seq and lastCheck, or with all nine
  * fields; any field not passed stays null, and seq stays 0. It implements Serializable, so
  * instances can go through Java serialization.
+ *
+ * A caller that refreshes a record can open a check with beginCheck. Until endCheck, the setters of
+ * the six descriptive fields also remember the values they replace, apart from the record's own
+ * fields, so that the caller can learn what the check changed.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysteminfoService  implements Serializable {
 
@@ -30,6 +36,12 @@
       */
      private Integer instanceId;
      private Integer hostObjectId;
+     /**
+      * While a check is open, maps the name of each detail that differs to the value it had when
+      * the check began; null when no check is open. It is transient because it belongs to the
+      * running check and not to the record.
+      */
+     private transient Map<String, Object> earlierValues;
     
 
     /**
@@ -96,6 +108,7 @@
     }
     
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
     public String getDescription() {
@@ -103,6 +116,7 @@
     }
     
     public void setDescription(String description) {
+        recordChange("description", this.description, description);
         this.description = description;
     }
     public String getPathName() {
@@ -110,6 +124,7 @@
     }
     
     public void setPathName(String pathName) {
+        recordChange("pathName", this.pathName, pathName);
         this.pathName = pathName;
     }
     public String getStarted() {
@@ -117,6 +132,7 @@
     }
     
     public void setStarted(String started) {
+        recordChange("started", this.started, started);
         this.started = started;
     }
     public Integer getInstanceId() {
@@ -124,6 +140,7 @@
     }
     
     public void setInstanceId(Integer instanceId) {
+        recordChange("instanceId", this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
     public Integer getHostObjectId() {
@@ -131,9 +148,61 @@
     }
     
     public void setHostObjectId(Integer hostObjectId) {
+        recordChange("hostObjectId", this.hostObjectId, hostObjectId);
         this.hostObjectId = hostObjectId;
     }
 
+    /**
+     * Opens a check of this record: stores checkDate as lastCheck and lets the setters of name,
+     * description, pathName, started, instanceId and hostObjectId remember what they replace.
+     * serviceId, seq and lastCheck never count as changes. If a check is already open, what it
+     * remembered is dropped and a new one starts from the current values.
+     */
+    public void beginCheck(Date checkDate) {
+        this.lastCheck = checkDate;
+        this.earlierValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether a check is open and at least one detail now differs from the value it had when
+     * that check began.
+     */
+    public boolean changedByCheck() {
+        return this.earlierValues != null && !this.earlierValues.isEmpty();
+    }
+
+    /**
+     * Closes the check and returns the details that differ, each under its field name with the
+     * value it had when the check began, which may be null. The map is empty when nothing differs
+     * or no check was open. The record keeps its new values.
+     */
+    public Map<String, Object> endCheck() {
+        Map<String, Object> changes = this.earlierValues;
+        this.earlierValues = null;
+        if (changes == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return changes;
+    }
+
+    /**
+     * Compares next with the value the detail had when the check began, so a detail that is set
+     * back to that value no longer counts as changed. Does nothing when no check is open.
+     */
+    private void recordChange(String detail, Object current, Object next) {
+        if (this.earlierValues == null) {
+            return;
+        }
+        // containsKey, because the remembered value itself may be null
+        Object earlier = this.earlierValues.containsKey(detail) ? this.earlierValues.get(detail) : current;
+        boolean same = earlier == null ? next == null : earlier.equals(next);
+        if (same) {
+            this.earlierValues.remove(detail);
+        } else {
+            this.earlierValues.put(detail, earlier);
+        }
+    }
+
 
 
 
